The playback state listener spells out the play button's icon and label pair separately for idle, ended and ready states, with the play version repeated three times. Reduce that repetition so icon and label cannot drift apart between states. What the button shows must stay the same.

The `when` over `playbackState` writes `playerToggleResId` and `playerToggleText` in four places. `STATE_IDLE`, `STATE_ENDED` and the not-playing half of `STATE_READY` all set `ic_play` with `listen`; only the playing half of `STATE_READY` sets `ic_pause` with `stop`. So there are really two button looks, decided by one boolean, but a reader has to compare eight setter calls to see it. Someone who changes an icon in one branch and misses another leaves the button inconsistent between states.

I want one private function that takes whether the melody is playing and sets both values. Idle and ended then share a single branch that passes false, and ready passes the player's own answer. I considered folding all three states together and always asking the player, since an idle or ended player should not report itself as playing. That would make the idle and ended results rest on the player's behaviour instead of on the state given to the listener, so I keep the explicit false. I make the function a member of the class, not something local to the listener, because the button's look belongs to the screen state and other handlers can use it later.

Two examples. For `STATE_ENDED`, the present branch sets `ic_play` and `listen`; the shared branch passes false and both conditionals choose the same two resources. For `STATE_READY` with `isPlaying` true, the present code sets `ic_pause` and `stop`, and passing true gives the same pair, with the icon still set before the label.

The `!!` on `player?.isPlaying` stays, because replacing it with a comparison to true would quietly change what happens when the player is null. Buffering still leaves the icon and label alone and only touches `shouldShowProgressBar`. A test should pin the pair for idle, ended, ready while playing and ready while paused, and check that buffering leaves the previous pair in place.

@@ -90,23 +90,8 @@
                 // again, so buffering while paused shows no spinner.
                 shouldShowProgressBar.set(false)
                 when (playbackState) {
-                    Player.STATE_IDLE -> {
-                        playerToggleResId.set(R.drawable.ic_play)
-                        playerToggleText.set(R.string.listen)
-                    }
-                    Player.STATE_READY -> {
-                        if (player?.isPlaying!!) {
-                            playerToggleResId.set(R.drawable.ic_pause)
-                            playerToggleText.set(R.string.stop)
-                        } else {
-                            playerToggleResId.set(R.drawable.ic_play)
-                            playerToggleText.set(R.string.listen)
-                        }
-                    }
-                    Player.STATE_ENDED -> {
-                        playerToggleResId.set(R.drawable.ic_play)
-                        playerToggleText.set(R.string.listen)
-                    }
+                    Player.STATE_IDLE, Player.STATE_ENDED -> updatePlayerToggle(false)
+                    Player.STATE_READY -> updatePlayerToggle(player?.isPlaying!!)
                     Player.STATE_BUFFERING -> {
                         if (playWhenReady) {
                             shouldShowProgressBar.set(true)
@@ -122,6 +107,12 @@
         playerToggleResId.set(R.drawable.ic_play)
         playerToggleText.set(R.string.listen)
         super.onDetach()
+    }
+
+    // Sets the play button's icon and label together so they always match
+    private fun updatePlayerToggle(isPlaying: Boolean) {
+        playerToggleResId.set(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        playerToggleText.set(if (isPlaying) R.string.stop else R.string.listen)
     }
 
     fun onPlayerButtonClicked() {
